The order list adapter cannot be used by any screen other than the current order activity. Tapping "pay" or "delete" writes straight into the static MyOrderActivity.orderActivity instance and calls its methods. Tapping a row always starts the details screen. A fragment or another list of orders would crash or act on the wrong screen. The host screen should be able to take over paying, deleting and opening an order. Screens that set nothing should behave exactly as today. The existing end-date check that refuses early deletion must stay in force either way.

Today the adapter does two jobs. It binds order rows, and it decides what happens when a row is used. The binding part is self-contained. The action part is not. The pay label's click handler sets `orderId` and `activityId` on `MyOrderActivity.orderActivity` and calls `CheckPay()`. The delete icon's handler sets `orderId` and `pos` on the same static instance and calls `dialogHint(false, mContext, "删除订单？")`. The row click builds an `Intent` for `OrderDetailsActivity` with the numeric id as the "id" extra.

So the adapter assumes two things: that it lives inside that one activity, and that the activity has published itself in a static field. Suppose another screen tries to show orders, for example a fragment or a filtered list. The taps then either throw because the static field is unset, or they act on whatever order activity last set it. Opening details is hard-wired too, so a host that wants a different details flow cannot get one.

The cause is that the adapter has no way to hand an action back to its host. The fix I want is a small callback contract for the three row actions: pay, delete and open. The host can register it, and the adapter calls it with the `OrderBean` and the row position. When nothing is registered, the adapter does exactly what it does now. The only known caller, `MyOrderActivity`, builds the adapter with `new OrderAdapter(this)` and fills it with `addDate(mlist, offsetChange)`. It never registers anything, so the fallback keeps it working unchanged.

The code hints at other approaches. One is to keep the static instance and add more fields to it. That deepens the coupling instead of removing it. Another is to cast `mContext` to `MyOrderActivity`. That swaps a static dependency for a type dependency and still ties the adapter to one screen. A third is to take the listener as a constructor argument. That would force a change on the existing caller, which I want to avoid. A setter with a null default is the least intrusive choice. Passing null later also restores the old behaviour, which keeps the contract simple.

The listener is a public nested interface with three methods, each taking the bean and the position. I pass the bean because the handlers need its id, activity id and status. The position is there because the current delete path stores `pos` on the activity, and a host handling deletion itself will need it to drop the row. I call the pay callback only where the pay handler is attached today, which is for status 0 rows. Rows with status 2 and other statuses still get no pay listener, because the existing `setOnClickListener(null)` reset stays.

Deletion needs the most care, because the adapter runs a rule before the confirm dialog. For status 1 orders it compares `System.currentTimeMillis()` with `TimeUtils.returnLongTime(endDate)`. While now is below the end time, it shows the toast "活动还未结束，无法删除" and returns. That rule belongs to the order list, not to any particular host, so it must run before either the listener or the fallback.

I move the rule into a private `isDeletable(bean)`. It returns true for any status other than 1. For status 1 it returns whether now is greater than or equal to the end time. That is the exact negation of the present `nowTime < endTime` refusal, so the boundary stays the same: at the very millisecond of the end time, deletion is allowed today and stays allowed. The toast stays in the click handler with its text unchanged. The delete callback therefore only fires once the rule has passed, and I say so in the interface's comment.

The fallback paths move into private dispatch methods: `dispatchPay`, `dispatchDelete` and `dispatchOpen`. Each checks the listener first and otherwise runs the old lines unchanged. The pay fallback writes `orderId` as `bean.getId() + ""`, writes `activityId`, then calls `CheckPay()`, in that order. The delete fallback writes `orderId` and `pos`, then calls `dialogHint` with the same arguments. The open fallback builds the same intent with the same "id" extra and starts it from `mContext`. Keeping the assignment order matters, because `CheckPay` and `dialogHint` probably read those fields as soon as they run.

Take an example: a status 0 order with id 42 in row 3, and no listener set. A tap on "待付款" leaves the activity's `orderId` at "42" and its `activityId` at the bean's activity id, then calls `CheckPay()`, exactly as now. Now register a listener and tap the same row. The adapter calls `onPayOrder(bean, 3)` and leaves the static instance alone. If the static field is unset in that screen, nothing fails, whereas today the same tap throws.

A second example is a status 1 order whose end date lies in the future. Tapping the delete icon shows the toast and stops, with or without a listener. The dialog does not open, and `onDeleteOrder` is not called. Once the end date has passed, the same tap reaches `dispatchDelete(bean, position)`. With no listener, `orderId` and `pos` are set and the "删除订单？" dialog opens, as today. A status 0 or status 2 order skips the time check in both versions.

I also replace the bare status numbers 0, 1 and 2 in the binding and delete checks with named constants. The three paths now share one meaning for each value, and a reader of `isDeletable` sees which status the time check is about. Status 1 shows the paid label today, which is why I name it that way. The values do not change, so nothing that reads status from the server is affected. The rule that "any other value shows the paid label" still holds, because the else branch is untouched.

The file's header comment claims that payment and deletion always run through the static instance, and that tapping a row always opens the details screen. That stops being true, so I rewrite it to describe the listener and the fallback. The pay and delete comments that explained the static writes move into the fallback methods, so each stays next to the code it describes. The comment above the status branch still holds as written.

I need no new imports. `Intent`, `OrderDetailsActivity`, `TimeUtils` and `UtilsGm` are already imported and remain in use. `MyOrderActivity` stays in use by the fallbacks.

Tests should pin down several things. With no listener, each of the three taps produces the same effects as today. With a listener set, each tap reaches the matching callback with the right bean and position, and the static instance is left alone. A status 1 order before its end date never reaches either delete path and still shows the toast. A status 1 order at exactly its end time is deletable. Status 2 and other non-zero rows never report a pay action, including a recycled view that used to show a status 0 row. Setting the listener back to null restores the fallback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as list rows with price, time and a status-dependent pay label. addDate
- * fills the list and getView binds each row. Payment, deletion and the confirm dialog run through
- * fields and methods of the static MyOrderActivity.orderActivity instance: the adapter writes
- * orderId, activityId or pos there and then calls CheckPay or dialogHint. Tapping a row opens the
- * order details screen with the order id.
+ * fills the list and getView binds each row. Paying, deleting and opening an order are handed to
+ * an OnOrderActionListener when one is set with setOnOrderActionListener. Without a listener the
+ * adapter keeps its default behaviour: payment, deletion and the confirm dialog run through
+ * fields and methods of the static MyOrderActivity.orderActivity instance (the adapter writes
+ * orderId, activityId or pos there and then calls CheckPay or dialogHint), and tapping a row
+ * opens the order details screen with the order id.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -33,12 +35,43 @@
 import java.util.List;
 
 public class OrderAdapter extends MyCustomAdpter {
+	/**
+	 * Receives the actions a row offers. A host that sets one handles payment, deletion and
+	 * opening the details itself instead of relying on MyOrderActivity.orderActivity.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the pay label of an unpaid order is tapped. */
+		void onPayOrder(OrderBean bean, int position);
+
+		/**
+		 * Called when deletion of an order is requested and allowed, that is after the end-date
+		 * check of status 1 orders has passed.
+		 */
+		void onDeleteOrder(OrderBean bean, int position);
+
+		/** Called when a row itself is tapped. */
+		void onOpenOrder(OrderBean bean, int position);
+	}
+
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_EXPIRED = 2;
+
 	private Context mContext;
 	private List<OrderBean> list = new ArrayList<OrderBean>();
+	private OnOrderActionListener mListener;
 
 	public OrderAdapter(Context context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that handles row actions, or clears it with null so that the adapter
+	 * falls back to MyOrderActivity.orderActivity and its own details screen.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -107,7 +140,7 @@
 		h.tvGoPay.setOnClickListener(null);
 		// Status 0 is unpaid, status 2 shows the expired label and any other value shows the paid
 		// label.
-		if (bean.getStatus() == 0) {// 未支付
+		if (bean.getStatus() == STATUS_UNPAID) {// 未支付
 			h.tvGoPay.setText("待付款");
 			h.tvGoPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_go_pay_red_bg));
 			h.tvGoPay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -115,15 +148,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// orderId and activityId are written to the activity before CheckPay is
-					// called.
-					MyOrderActivity.orderActivity.orderId = bean.getId() + "";
-					MyOrderActivity.orderActivity.activityId = bean
-							.getActivityId();
-					MyOrderActivity.orderActivity.CheckPay();
+					dispatchPay(bean, position);
 				}
 			});
-		} else if (bean.getStatus() == 2) {
+		} else if (bean.getStatus() == STATUS_EXPIRED) {
 			h.tvGoPay.setText("已失效");
 			h.tvGoPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.null_bg));
 			h.tvGoPay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_zhong));
@@ -136,24 +164,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only status 1 orders are time-checked: while the current millis are below the
-				// end date's millis, deletion is refused with a toast. Orders with any other
-				// status go straight to the dialog.
-				if (bean.getStatus() == 1) {
-					long nowTime = System.currentTimeMillis();
-					String endDate = bean.getEndDate();
-					long endTime = TimeUtils.returnLongTime(endDate);
-					if (nowTime < endTime) {
-						UtilsGm.Toast("活动还未结束，无法删除");
-						return;
-					}
+				// A status 1 order whose activity has not ended yet is refused with a toast;
+				// every other order goes on to the deletion handling.
+				if (!isDeletable(bean)) {
+					UtilsGm.Toast("活动还未结束，无法删除");
+					return;
 				}
-				// The order id and row index are stored on the activity before the confirmation
-				// dialog opens.
-				MyOrderActivity.orderActivity.orderId = bean.getId() + "";
-				MyOrderActivity.orderActivity.pos = position;
-				MyOrderActivity.orderActivity.dialogHint(false,
-						mContext, "删除订单？");
+				dispatchDelete(bean, position);
 
 			}
 		});
@@ -162,16 +179,63 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						OrderDetailsActivity.class);
-				// Passes the numeric order id as the "id" extra.
-				intent.putExtra("id", bean.getId());
-				mContext.startActivity(intent);
+				dispatchOpen(bean, position);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Only status 1 orders are time-checked: while the current millis are below the end date's
+	 * millis the order may not be deleted. Orders with any other status may always be deleted.
+	 */
+	private boolean isDeletable(OrderBean bean) {
+		if (bean.getStatus() != STATUS_PAID) {
+			return true;
+		}
+		long nowTime = System.currentTimeMillis();
+		String endDate = bean.getEndDate();
+		long endTime = TimeUtils.returnLongTime(endDate);
+		return nowTime >= endTime;
+	}
+
+	private void dispatchPay(OrderBean bean, int position) {
+		if (mListener != null) {
+			mListener.onPayOrder(bean, position);
+			return;
+		}
+		// orderId and activityId are written to the activity before CheckPay is called.
+		MyOrderActivity.orderActivity.orderId = bean.getId() + "";
+		MyOrderActivity.orderActivity.activityId = bean
+				.getActivityId();
+		MyOrderActivity.orderActivity.CheckPay();
+	}
+
+	private void dispatchDelete(OrderBean bean, int position) {
+		if (mListener != null) {
+			mListener.onDeleteOrder(bean, position);
+			return;
+		}
+		// The order id and row index are stored on the activity before the confirmation
+		// dialog opens.
+		MyOrderActivity.orderActivity.orderId = bean.getId() + "";
+		MyOrderActivity.orderActivity.pos = position;
+		MyOrderActivity.orderActivity.dialogHint(false,
+				mContext, "删除订单？");
+	}
+
+	private void dispatchOpen(OrderBean bean, int position) {
+		if (mListener != null) {
+			mListener.onOpenOrder(bean, position);
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				OrderDetailsActivity.class);
+		// Passes the numeric order id as the "id" extra.
+		intent.putExtra("id", bean.getId());
+		mContext.startActivity(intent);
 	}
 
 	class holdView {
